The locked-content dialog layout can only be used as a standalone tree. Binding a copy that is already in a screen fails with ClassCastException, because binding accepts only a LinearLayout root, and inflating never takes a parent, so the parent's layout params are lost.

Let existing dialog views be bound like the watermark ones, and let the layout be inflated for a given parent, attached on request. A RelativeLayout root lacking the dialog's views should now get the missing-view error. Callers should be able to tell by name which layout they hold. Existing calls must keep working.

This class serves several root layouts, but its two static factories cover them unevenly. bind casts its argument to LinearLayout before it looks anything up, so it only ever handles the watermark layout. inflate is the only way to get the dialog layout, and it always passes null as the parent. A screen that already contains dialog_locked_content has no factory to call, and code that wants to place the dialog content in a container has to build it without that container.

The cause in bind is the unconditional cast. Take a root that is a RelativeLayout inflated from dialog_locked_content, with all its views in place. Today bind throws ClassCastException at the cast, before the tvClaimOffer lookup is reached. The views are fine and the binding class can represent them as type 1, but the entry point never considers that case.

The cause in inflate is the null parent. Android uses the parent passed to LayoutInflater to create layout params for the inflated root, even when it does not attach it. With null there are none, so any width, height or margin written on the dialog's root element is dropped, and adding the view to a container afterwards gives it that container's defaults. For a standalone dialog that is acceptable; inside a screen it is a quiet layout fault.

For bind I let the root's class decide. The two layouts that the factories know have different root classes, LinearLayout and RelativeLayout, so one instanceof test separates them without asking the caller to say which it has. A RelativeLayout goes to the dialog lookups, and everything else falls through to the existing LinearLayout cast. With the same RelativeLayout root as above, bind now returns a binding whose layoutType is 1 and whose lockIcon is the ImageView found under ivlock.

I considered a separate public method for existing dialog views, leaving bind alone. It would work, but the caller would then need to know which layout was included before choosing a method, and bind would still reject a root this class plainly supports. I also considered trying the watermark ids first and falling back to the dialog ids. That blurs the error: when a view is missing, it is no longer clear which set of ids the message should name.

The learn fragment's binding calls bind on its watermark view and keeps the result. That call succeeds today only if the view is a LinearLayout, and a LinearLayout is never a RelativeLayout, so it takes the same path as before and still gets type 0 with the root as lockIcon. A CardView or ConstraintLayout root also behaves as it does now: it is neither of the two classes, so the cast throws ClassCastException.

One failure does change. A RelativeLayout that is not the dialog layout used to stop at the cast; now it is searched for the dialog's views and fails with the error that names the first one missing, which is ivlock if none of them is there. I think that is the more useful message, since it says what the layout lacks instead of only that its class is wrong. It is still a failure in both cases, and code that catches ClassCastException specifically around bind is unlikely, though worth a quick search.

For inflate I add a form that takes a parent and a flag for attaching, the shape Android developers already know from view binding. The existing one-argument inflate delegates to it with null and false, so LayoutInflater receives exactly the arguments it receives today and the result is still a standalone tree. The lookups that used to sit inside inflate become a private method shared with bind, so the dialog's ids are listed once and cannot drift apart between the two entry points.

Attaching needs care. If I passed the flag straight to LayoutInflater, an attaching call would return the parent rather than the new root. The binding would then be built around the wrong view, and with a parent such as FrameLayout the later cast to RelativeLayout would throw. So I always inflate with false and add the root myself. For a FrameLayout that already has two children, attaching leaves it with three, and getRoot returns the new RelativeLayout, not the FrameLayout. Without attaching, the FrameLayout keeps its two children and the new root only carries layout params made for it.

I add the root after the lookups, not before them. If a required view is missing, the exception leaves the parent exactly as it was, with no half-usable content stuck in the screen. The lookups start from the inflated root, so they do not need it to be attached. The parent may be null only when nothing is to be attached; asking to attach to null is a caller mistake and fails when the view is added, which the doc comment makes plain.

Because bind can now return two kinds of binding, layoutType matters to its callers in a way it did not before. Until now a result from bind was always 0. Asking callers to compare against a bare 0 or 1 is a poor contract, so I give the three known values public names and use them in the switch, the factories and the ConstraintLayout constructor. The numbers stay 0, 1 and 2, so any code that already compares the field with a literal or passes one to the public constructor keeps its meaning. I stay with int constants rather than an enum because the field and the constructor parameter are already public ints. CardView stays the default branch without a name, since it stands for any other value and not for one particular number.

Several comments go stale with this. The header says bind wraps a LinearLayout only, and the note on lockIcon says bind stores the root there, which is now true only for the watermark layout. The comment in bind about other classes failing at the cast has to exclude RelativeLayout, and the one in inflate about a later cast and the tag 1 no longer describes that method. I bring them all in line so that the type names mean the same thing throughout.

Tests should pin down both sides of bind: a LinearLayout root gives type 0 with lockIcon the same object as the root, a dialog root gives type 1 with the ImageView, a ConstraintLayout still throws ClassCastException, and a bare RelativeLayout fails naming ivlock. For inflate, they should check that the one-argument form returns a root with no parent and no layout params, that a parent without attaching gives layout params but no new child, and that attaching adds exactly one child while getRoot still returns the dialog's own root.

@@ -1,8 +1,9 @@
 /*
  * Holds a locked-content message's views for several root layouts, with layoutType choosing the
- * cast in getRoot. bind wraps an existing LinearLayout as type 0 and uses the root itself as
- * lockIcon. inflate builds dialog_locked_content as type 1 with a RelativeLayout root, and a third
- * constructor fixes type 2 for a ConstraintLayout. Each factory checks its required views in order
+ * cast in getRoot. bind goes by the class of an existing root: a LinearLayout becomes
+ * TYPE_WATER_MARK and doubles as lockIcon, and a RelativeLayout is taken as dialog_locked_content
+ * and becomes TYPE_DIALOG. inflate builds that dialog layout, alone or for a parent, and a third
+ * constructor fixes TYPE_CONSTRAINT for a ConstraintLayout. Each factory checks its required views in order
  * and throws naming the first one missing.
  */
 package com.valmerix.databinding;
@@ -23,6 +24,13 @@
 import com.valmerix.ViewIds;
 
 public final class LockedContentBinding implements ViewBinding {
+    /** layoutType of a LinearLayout root, which bind also stores as lockIcon. */
+    public static final int TYPE_WATER_MARK = 0;
+    /** layoutType of a dialog_locked_content root, which is a RelativeLayout. */
+    public static final int TYPE_DIALOG = 1;
+    /** layoutType of a ConstraintLayout root. */
+    public static final int TYPE_CONSTRAINT = 2;
+
     // Tells which of the layouts sharing this binding class was bound
     public final int layoutType;
     public final ViewGroup rootView;
@@ -30,14 +38,15 @@
     public final TextView contentDescription;
     public final TextView gotIt;
     /**
-     * Typed View because bind stores the root layout here, inflate an ImageView and the type 2
-     * constructor a TextView.
+     * Typed View because the factories store the root layout here for TYPE_WATER_MARK and an
+     * ImageView for TYPE_DIALOG, while the ConstraintLayout constructor stores a TextView.
      */
     public final View lockIcon;
 
     /**
-     * layoutType must match rootView's class or getRoot throws ClassCastException: 0 is
-     * LinearLayout, 1 is RelativeLayout, 2 is ConstraintLayout and any other value is CardView.
+     * layoutType must match rootView's class or getRoot throws ClassCastException:
+     * TYPE_WATER_MARK is LinearLayout, TYPE_DIALOG is RelativeLayout, TYPE_CONSTRAINT is
+     * ConstraintLayout and any other value is CardView.
      */
     public LockedContentBinding(ViewGroup rootView, View lockIcon, TextView content,
             TextView contentDescription, TextView gotIt, int layoutType) {
@@ -52,7 +61,7 @@
     // The fifth view is not kept by this binding
     public LockedContentBinding(ConstraintLayout rootView, TextView content,
             TextView contentDescription, TextView gotIt, TextView unusedView, TextView lockIcon) {
-        layoutType = 2;
+        layoutType = TYPE_CONSTRAINT;
         this.rootView = rootView;
         this.content = content;
         this.contentDescription = contentDescription;
@@ -63,19 +72,26 @@
     @Override
     public final View getRoot() {
         switch (layoutType) {
-            case 0:
+            case TYPE_WATER_MARK:
                 return (LinearLayout) rootView;
-            case 1:
+            case TYPE_DIALOG:
                 return (RelativeLayout) rootView;
-            case 2:
+            case TYPE_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (CardView) rootView;
         }
     }
 
+    /**
+     * Wraps views that already exist. A LinearLayout root is bound as TYPE_WATER_MARK and a
+     * RelativeLayout root as TYPE_DIALOG; any other class throws ClassCastException.
+     */
     public static LockedContentBinding bind(View rootView) {
-        // The cast comes before the lookups, so a root of another class fails with
+        if (rootView instanceof RelativeLayout) {
+            return bindDialog(rootView);
+        }
+        // The cast comes before the lookups, so a root of any other class fails with
         // ClassCastException before any view is checked.
         LinearLayout root = (LinearLayout)rootView;
         int id = ViewIds.tvClaimOffer;
@@ -89,7 +105,8 @@
                 if (tvWaterMarkTitle != null) {
                     // The tvClaimOffer, tvWaterMark and tvWaterMarkTitle results fill content,
                     // contentDescription and gotIt, and the root doubles as lockIcon.
-                    return new LockedContentBinding(root, root, tvClaimOffer, tvWaterMark, tvWaterMarkTitle, 0);
+                    return new LockedContentBinding(root, root, tvClaimOffer, tvWaterMark,
+                            tvWaterMarkTitle, TYPE_WATER_MARK);
                 }
             }
         }
@@ -98,9 +115,28 @@
     }
 
     public static LockedContentBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so the result is a standalone tree, which is later cast to
-        // RelativeLayout and tagged 1.
-        View root = inflater.inflate(LayoutIds.dialog_locked_content, null, false);
+        // No parent is given, so the result is a standalone tree.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds the dialog layout with layout params made by parent, and adds it to parent when
+     * attachToParent is true. parent may be null only when attachToParent is false.
+     */
+    public static LockedContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never attached by the inflater, which would then return parent instead of the new root.
+        // Adding it after the lookups leaves parent untouched when a view is missing.
+        View root = inflater.inflate(LayoutIds.dialog_locked_content, parent, false);
+        LockedContentBinding binding = bindDialog(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Shared by bind and inflate, so the ids of the dialog layout are listed once
+    private static LockedContentBinding bindDialog(View root) {
         int id = ViewIds.ivlock;
         ImageView ivlock = (ImageView)androidx.browser.trusted.g.t(id, root);
         if (ivlock != null) {
@@ -113,7 +149,8 @@
                     id = ViewIds.tvGotIt;
                     TextView gotIt = (TextView)androidx.browser.trusted.g.t(id, root);
                     if (gotIt != null) {
-                        return new LockedContentBinding((RelativeLayout)root, ivlock, tvContent, contentDescription, gotIt, 1);
+                        return new LockedContentBinding((RelativeLayout)root, ivlock, tvContent,
+                                contentDescription, gotIt, TYPE_DIALOG);
                     }
                 }
             }
